When an edited group is saved, every property of an existing row is overwritten, including ones the grouped object does not carry, so their values are lost. Subclasses should be able to say which row properties keep their current value. Screens that say nothing must behave as today.

When a group is updated, each ungrouped row whose id is already among the old ones is copied over the existing instance with the two-argument `BeanUtils.copyProperties`. That copies every matching property, nulls included. The ungrouped row is probably built afresh from the grouped object in many subclasses, so anything the grouped object has no field for arrives empty and wipes what the table row held. A subclass can avoid this by carrying such values through the grouped object itself, which is awkward for data the screen never edits.

Spring already offers a form of `copyProperties` that takes the names of properties to skip, so I only need a way for subclasses to supply them. A protected method with a default fits next to `preparaExibicaoPojo`, which is an optional hook of the same sort; an abstract method would break every existing subclass. I also considered skipping null values automatically, but then a user could no longer clear a field on purpose, and that would change results for every screen.

Take an existing row with id 7 and `observacao` "urgente", and an ungrouped row with id 7, `quantidade` 3 and `observacao` null. Today the existing row ends with `quantidade` 3 and `observacao` null. If the subclass names `observacao`, the row ends with `quantidade` 3 and `observacao` "urgente". If it names nothing, the array is empty, nothing is skipped, and the result is the same null as now.

Rows with an id not among the old ones still go straight to `getItens().add(novo)`, since they have no earlier value to keep. Spring silently ignores a name that matches no property, so a typo simply preserves nothing. It still has to be checked how validation treats a preserved property that is mandatory, because the ungrouped row probably gets validated while that property is empty. A test should pin down the default full overwrite, a preserved property next to a changed one, and an added row in the same update.

@@ -106,6 +106,18 @@
         // pode ser implementado nas classes filhas
     }
 
+    /**
+     * Nomes das propriedades de {@code PojoTabela} que o objeto agrupado não edita e que, por isso,
+     * mantêm o valor da linha existente quando o grupo é atualizado.
+     * <p>
+     * Por padrão nenhuma propriedade é preservada. Linhas incluídas no grupo não são afetadas, pois
+     * não possuem valor anterior.
+     * */
+    protected String[] propriedadesPreservadas() {
+        // pode ser redefinido nas classes filhas
+        return new String[0];
+    }
+
     @Override
     protected void atualizaPojoSelecionado() {
         // The rows of the selected group before the edit, keyed by id, used to tell removed,
@@ -138,8 +150,9 @@
             if (antigos.containsKey(id)) {
                 // Spring's copyProperties copies from the first argument into the second. The
                 // existing instance in getItens is updated in place, keeping its place in the
-                // collection.
-                BeanUtils.copyProperties(novo, antigos.get(id));
+                // collection. Properties named by propriedadesPreservadas are skipped, so the
+                // existing row keeps its own value for them.
+                BeanUtils.copyProperties(novo, antigos.get(id), propriedadesPreservadas());
             } else {
                 getItens().add(novo);
             }
